The alarm receiver that prunes the hidden cache folder always deletes files older than 68 minutes. That number is written directly into the age check, so no caller can choose a different retention window. A screen that wants to keep recovered media longer, or clear it sooner, has no way to ask for it, and a test cannot use a shorter window. The broadcast that schedules the cleanup should be able to carry its own retention time in minutes. Broadcasts that carry no value, or a value that makes no sense, must keep today's 68-minute behaviour.

Today onReceive asks for a listener rebind, builds the path of the hidden .cache folder, lists its files and, for each one, works out its age in whole minutes from lastModified. The test is `minutes>68`, and the comment just above it says the same. The Intent parameter of onReceive is never read, so every broadcast behaves the same however it was built. The retention policy is fixed at compile time. The only way to change it is to edit this class and rebuild.

The receiver already gets an Intent on every broadcast, and that intent is the natural carrier for a per-broadcast option. MediaFragment builds it with `new Intent(getActivity(), deleteAlarmReceiver.class)`, so the scheduling code already owns the object that would hold the value. An int extra holding the window in minutes fits that object, and an intent without the extra should fall back to 68.

I considered other places for the setting. A shared preference would need a key that every reader agrees on, and it would persist state the task does not ask for. A field set on the receiver instance would not work at all, because the system creates a fresh receiver for each broadcast. The extra is the only option that travels with the alarm itself. It also survives the PendingIntent round trip, since extras are part of the intent the alarm fires with.

I will add two public constants: the extra key and DEFAULT_MAX_AGE_MINUTES set to 68. Both are public so callers can use the same key and default without repeating string literals. The key is namespaced with the package name, following the usual convention for intent extras.

A small static method, getMaxAgeMinutes, reads the extra. A missing extra gives the default through getIntExtra's fallback argument. A null intent also returns the default. The system does not deliver null to onReceive, but the method is static and may be called directly, so the guard is cheap. onReceive calls it once, right after rebindListenerService, and keeps the result in a local maxAgeMinutes. The loop then compares against that local instead of the literal 68.

The edge case that needs care is a value below one. With a window of 0, the test `minutes>0` deletes every file older than one minute, including media that has only just been cached. With a negative window, every file goes, since minutes is never negative for files written in the past. Both are almost certainly caller mistakes, and the cost is losing recovered media. So any value below 1 falls back to the default instead of being honoured. A very large value simply keeps everything. That is a legitimate choice and needs no clamping.

For convenience I will add a static createIntent(Context, int) that builds the receiver intent and puts the extra on it. Callers can then set a custom window without knowing the key. It is purely additive. MediaFragment's existing constructor call still compiles and still yields the default window. MediaTest fires the scheduled alarm's operation with `send()`, so the intent it delivers also has no extra, and that test keeps its current behaviour.

Some worked values, using the existing arithmetic `(int) (diff / (60 * 1000))`. Take a file last modified 70 minutes ago: diff is 4200000 ms and minutes is 70. Today 70>68 holds and the file is deleted. After the change, with no extra, maxAgeMinutes is 68 and the file is still deleted. With the extra set to 120, 70>120 is false and the file is kept.

Take a file aged 5 minutes: minutes is 5. With the extra set to 0, the raw value would delete it because 5>0. The fallback turns the 0 into 68, so 5>68 is false and the file stays. With the extra set to 3, the value is valid, 5>3 holds, and the file is deleted.

Several comments become false once the literal goes. The file header says the receiver prunes files older than 68 minutes, so it must mention the default and the intent-supplied window. The worked comment inside the loop (70 minutes deleted, 68 minutes 59 seconds kept) is still right, but only for the default window, so I will say so. The one-line comment above the condition also names 68, and I will rewrite it to refer to the window. The Javadoc on the new constants states the strict "greater than" semantics, so callers know that a file aged exactly N minutes survives a window of N.

Nothing else in the pass changes. The rebind happens first as before. The folder path, the mkdirs call, the per-file deleteCachedFile with its IOException handling, and the outer catch that prints and swallows everything all stay exactly as they are. Reading the extra happens inside the existing try block, after the rebind. Even an unexpected failure there, such as a malformed extras bundle, would be caught and printed like any other error in the pass, and would not escape onReceive.

A test should pin down four cases against a cache file with a controlled lastModified. First, a broadcast with no extra deletes a file aged 70 minutes and keeps one aged 60. Second, a broadcast built with createIntent and a window of 120 keeps the 70-minute file. Third, a window of 30 deletes the 60-minute file. Fourth, a window of 0 or -5 behaves exactly like the default, and a direct call to getMaxAgeMinutes with those values returns 68. The boundary also deserves a check: a file aged exactly the window in whole minutes is kept, because the comparison stays strict.

@@ -1,6 +1,7 @@
 /*
  * Runs on each broadcast it receives. It first asks the system to rebind the NLServicessss
- * notification listener, then prunes files older than 68 minutes from the hidden .cache folder
+ * notification listener, then prunes files older than the retention window (68 minutes unless the
+ * broadcast intent carries another value in EXTRA_MAX_AGE_MINUTES) from the hidden .cache folder
  * under WhatsApp Deleted on external storage. The whole pass sits in one try block, so any
  * exception is printed and ends the pass without propagating out of onReceive.
  */
@@ -22,6 +23,18 @@
 public class deleteAlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional int extra on the broadcast intent giving the retention window in minutes. Cached
+     * files whose age in whole minutes is greater than this value are deleted, so a file aged
+     * exactly the window is kept.
+     */
+    public static final String EXTRA_MAX_AGE_MINUTES = "com.calnonex.whatsdeletedmessages.extra.MAX_AGE_MINUTES";
+
+    /**
+     * Retention window used when the intent carries no value, or a value below one minute.
+     */
+    public static final int DEFAULT_MAX_AGE_MINUTES = 68;
+
+    /**
      * Assigned at the start of onReceive. rebindListenerService and toggleListenerComponent read
      * this field, so they must not run before it is set.
      */
@@ -33,6 +46,7 @@
 
             this.context = context;
             rebindListenerService();
+            int maxAgeMinutes = getMaxAgeMinutes(intent);
             String cacheDir = Environment.getExternalStorageDirectory().getPath()+"/WhatsApp Deleted/.cache/";
             File cacheFolder = new File(cacheDir);
             cacheFolder.mkdirs();
@@ -42,13 +56,14 @@
 
                     long lastModified = file.lastModified();
                     Date currentDate = new Date();
-                    // Age is counted in whole minutes, truncated by the integer division. A file
-                    // touched 70 minutes ago has a diff of 4200000 ms, which gives 70, so it is
-                    // deleted. A file aged 68 minutes 59 seconds gives 68 and is kept.
+                    // Age is counted in whole minutes, truncated by the integer division. With the
+                    // default window of 68, a file touched 70 minutes ago has a diff of 4200000 ms,
+                    // which gives 70, so it is deleted. A file aged 68 minutes 59 seconds gives 68
+                    // and is kept.
                     long diff = currentDate.getTime() - lastModified;
                     int minutes = (int) (diff / (60 * 1000));
-                    // Cached files older than 68 minutes are removed
-                    if(minutes>68){
+                    // Cached files older than the retention window are removed
+                    if(minutes>maxAgeMinutes){
                         try {
                             // The path is rebuilt from cacheDir and the file name, which points to
                             // the same file as the listed entry.
@@ -66,6 +81,33 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads the retention window from the broadcast intent. A missing extra, a null intent or a
+     * value below one minute falls back to DEFAULT_MAX_AGE_MINUTES, so a bad value can never
+     * empty the whole cache.
+     */
+    static int getMaxAgeMinutes(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_AGE_MINUTES;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES);
+        if (value < 1) {
+            return DEFAULT_MAX_AGE_MINUTES;
+        }
+        return value;
+    }
+
+
+    /**
+     * Builds an intent for this receiver that asks for a custom retention window in minutes.
+     */
+    public static Intent createIntent(Context context, int maxAgeMinutes) {
+        Intent intent = new Intent(context, deleteAlarmReceiver.class);
+        intent.putExtra(EXTRA_MAX_AGE_MINUTES, maxAgeMinutes);
+        return intent;
     }
 
 
